When a business bank-detail update is rejected by the server, or succeeds without returning the business, the repository records nothing. In the second case the cached business silently goes stale. Both outcomes should leave a diagnosable log trace, without logging the submitted bank details or changing results.

In `handleSuccess` for the bank-detail update, two outcomes are hard to diagnose. When `resultObj.success` is false, the method returns a `DataState.error`, and the server's message goes only to a snackbar. When the update succeeds but `data` or `business` is null, the safe-call chain skips `businessDao.updateBusinessInfo` and the method continues as if all were well. The second case is worse, because the caller gets a success while the cached record keeps its old values.

I log a warning in each of these branches. For the cache case I replace the `?.let` chain with a local `business` and an explicit null check, so that the skipped write has a branch of its own. Returning an error there instead would be wrong, since the server did accept the update. I use `java.util.logging.Logger` because it needs no new dependency and also works in plain JVM tests. The ordinary successful write stays unlogged, because it says nothing unusual.

Take a response with `success = false` and the message "Invalid branch". Today it yields only the error state; with the change it yields the same state plus a warning that contains "Invalid branch". Take `success = true` with `data = null`. Today the DAO write is skipped without a trace; afterwards it is still skipped, but a warning says that `data` was missing. If `data` is present and its `business` is null, the warning names `data.business` instead, which separates an empty payload from an incomplete one.

The messages must not include the account name, the account number or the returned business. The server's message is already meant for display, but it still has to be checked that the server never echoes account numbers in it. A test should pin down that a response without a business logs one warning, leaves the DAO untouched and still returns data, and that a complete response writes to the DAO without a warning.

@@ -22,10 +22,14 @@
 import com.seldavik.digicon.util.Response
 import com.seldavik.digicon.util.StateEvent
 import com.seldavik.digicon.util.UIComponentType
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+// Never log the submitted bank details or the returned business here.
+private val logger = Logger.getLogger(BusinessRepositoryImpl::class.java.name)
 
 class BusinessRepositoryImpl @Inject constructor(
     val mainApiService: MainApiService,
@@ -89,6 +93,7 @@
                 // becomes an error DataState shown as a snackbar with the server's message, and
                 // nothing is written to the DAO.
                 if(!resultObj.success){
+                    logger.warning("Business update rejected by server: ${resultObj.message}")
                     return DataState.error(
                         Response(
                             message = resultObj.message ,
@@ -100,8 +105,16 @@
                 } else {
                     // The DAO is updated only when data and business are both present. If either
                     // is null, a successful response still returns data below, but the cache is
-                    // left unchanged.
-                    resultObj.data?.business?.let {  businessDao.updateBusinessInfo(it) }
+                    // left unchanged and a warning names the missing part.
+                    val business = resultObj.data?.business
+                    if (business != null) {
+                        businessDao.updateBusinessInfo(business)
+                    } else {
+                        val missing = if (resultObj.data == null) "data" else "data.business"
+                        logger.warning(
+                            "Business update succeeded without $missing, cached business not updated"
+                        )
+                    }
                 }
 
                 // Only businessUpdate is set in this view state, not business.
